The online-user dialog is meant for picking someone to @-mention, but tapping a row does nothing. The class already declares an item-select listener interface, yet nothing ever calls it. Callers need a way to open the dialog and be told which user was tapped, so they can insert the mention. The dialog should then close. Existing ways of opening the dialog must keep working unchanged.

Today showUserListDialog builds the list, attaches a new OnlineUserAdapter and the shared scroll listener, and wires only the close button. In onBindViewHolder the adapter sets the rank number, its color, the nickname and the avatar, and it never registers a click on the row. The class declares OnDialogItemSelectListener with onItemSelect(String selectKey). It is stored in an instance field, but everything that drives the dialog is static. The static nested adapter cannot reach that instance field, so the interface is dead weight and a row tap has no effect.

I want to keep the static, call-and-forget style the dialog already has. So I add an overload showUserListDialog(Context, OnDialogItemSelectListener) and make the existing one delegate to it with null. I could wire the instance setter instead, but nothing creates an AtDialogUtils instance to open the dialog. Making that field static would let a listener from one caller leak into a later opening. Passing the listener with each opening ties it to that dialog's adapter, because each call already replaces the static adapter. The adapter gets a second constructor that takes the listener, and the old one-argument constructor stays, because the adapter class is public.

The value reported is the row's nickname from getNickname(). That is the text an @-mention shows, and the adapter already reads it for tvNick. In the click handler I read holder.getAdapterPosition() instead of capturing the bound position. The rows are replaced through posted notifyDataSetChanged calls, so a captured index could point at a different user by the time the tap lands. If the position is NO_POSITION, the tap is ignored. After reporting, the handler dismisses the static dialog, the same way the close button does. I deliberately do not call hindUserListDialog, so paging reset stays the caller's choice, as it is today with the close button. A null listener makes the handler return at once, so rows opened through the old overload still do nothing when tapped.

Take a list whose first row holds nickname "Tom". Under the present lines, opened either way, tapping that row changes nothing and the dialog stays open. Under the new lines, opened with a listener, the listener receives "Tom" and the dialog is dismissed. Opened with the one-argument showUserListDialog, tapping still does nothing and the dialog stays open. A tap while the adapter is mid-update and the holder has no adapter position is dropped instead of reading a stale index.

A test should pin down four things. Tapping row n reports args.get(n).getNickname() exactly once and closes the dialog. The old overload leaves taps inert. After a posted clear-and-refill with isPrev, a tap reports the new occupant of the row, not the old one. The scroll paging and addDatas stay untouched.

@@ -72,6 +72,14 @@
      * adapter, so later addDatas calls fill this dialog's list.
      */
     public static void showUserListDialog(Context context){
+        showUserListDialog(context, null);
+    }
+
+    /**
+     * Same as showUserListDialog(Context), and additionally reports the nickname of a tapped row
+     * to the listener and then closes the dialog. With a null listener the rows stay inert.
+     */
+    public static void showUserListDialog(Context context, OnDialogItemSelectListener listener){
         //弹出at对话框
         dialog = new AlertDialog.Builder(context).create();
         dialog.show();
@@ -82,7 +90,7 @@
         recyclerView = dialogView.findViewById(R.id.recView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
 
-        adapter = new OnlineUserAdapter(context);
+        adapter = new OnlineUserAdapter(context, listener);
         recyclerView.setAdapter(adapter);
 
         recyclerView.addOnScrollListener(onScrollListener);
@@ -145,8 +153,14 @@
     public static class OnlineUserAdapter extends RecyclerView.Adapter<UserViewHolder> {
         List<OnlineBean> args;
         Context context;
+        OnDialogItemSelectListener selectListener;
         public OnlineUserAdapter(Context c){
+            this(c, null);
+        }
+
+        public OnlineUserAdapter(Context c, OnDialogItemSelectListener listener){
             context = c;
+            selectListener = listener;
             args = new ArrayList<>();
         }
 
@@ -201,6 +215,17 @@
             }
             holder.tvNick.setText(args.get(position).getNickname());
             Glide.with(context).load(args.get(position).getAvatar()).placeholder(R.drawable.aurora_headicon_default).into(holder.iv);
+            // The position is read at tap time, since posted updates may have moved the rows.
+            holder.itemView.setOnClickListener(v -> {
+                if (selectListener == null)
+                    return;
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+                selectListener.onItemSelect(args.get(pos).getNickname());
+                if (dialog != null)
+                    dialog.dismiss();
+            });
         }
 
         @Override
